The atas tests only ever create one OF per ata, and always of 10, so the item saldo is only checked as 100 less 10. Nothing shows that the form and the atas report subtract every OF on an item rather than just one. A saldo that counted only the first or the last OF would still pass. I want the OF helper to take a quantity, keeping 10 as the default for the current tests. I also want cases where one ata item carries two OFs of different sizes, checked both in the alteration form and in the report.

The file builds its fixtures with three helpers: processo, ata and compra. Each test gets its own ids inside the 6000..6999 range that dados clears. The compra helper takes an id, the ata number, the process number and an optional requisição. It inserts a COMPRA header and one COMPRA_ITEM with a fixed quantity of 10 of material 6000001, at 2,50, with a value of 25. Its javadoc says "An OF of 10 of material 600.0001 on the ata", and that is all it can make.

The saldo is checked in two places. The alteration test reads the item row of eddyModel and expects quantity "100,00" and saldo "90,00". The report test expects the saldo column to be f.format(90) for item 6301, and f.format(50) for the second item, which has no OF. In both cases the ata item has exactly one OF. So the assertions cannot tell a saldo that sums every OF on the item from one that looks at a single OF. The screen code probably aggregates with a sum over COMPRA_ITEM, but the tests never make that matter. That is the gap.

The fix starts in the helper, since every case needs some way to create an OF of another size. I add a second compra that takes an int quantidade. The existing four-argument compra then delegates with 10. The three present call sites stay as they are and keep producing exactly the rows they produce today. The list test's compra(6101, 6101, 6100, 6101) still gives an OF of 10 with requisição 6101. The alteration and report tests' OFs are still 10 at 2,50.

I considered changing the signature in place and touching every call. That adds noise to three tests that do not care about the quantity. It also makes it easy to change a number by accident in a test whose comments talk about "the 10 of OF 6201". The overload keeps those comments true. The old javadoc line stays on the four-argument version, where it is still accurate, and the new javadoc describes the quantity form.

In the new helper the value column has to follow the quantity. Otherwise a 30-unit OF would claim a value of 25. I write it as quantidade * 2.5. For 10 that gives 25.0, the same amount the literal 25 gave before, so existing rows are numerically unchanged. For 30 it gives 75.0. The comment above the COMPRA_ITEM insert currently says "10 at 2,50 gives the value 25", and it would become false for other quantities. It now states the general rule with both examples. The item id stays equal to the compra id, so two OFs on one ata get distinct COMPRA_ITEM ids as long as their compra ids differ.

The first new case goes right after the existing alteration test, because it drives the same screen. Process 6600 gets ata 6601 with its usual 100 of material 6000001. Then compra(6601, 6601, 6600, null, 10) and compra(6602, 6601, 6600, null, 30) hang two OFs on that one item. Neither OF has a requisição. The test opens the list through abrirLista, filters on "6601" and asserts that exactly one row remains, so the selection is unambiguous. It selects row 0, clicks Alterar and waits for AtaRegistroCad through mostrado, as the existing test does.

On the form it asserts columns 2 and 4 of the first item row, "100,00" and "60,00", plus a row count of 2 in tblItensOF. Under a saldo that only considered one OF, the item row would show "90,00" or "70,00" and the first assertion would fail. Under the expected aggregation it shows 100 − 10 − 30 = 60. The tblItensOF count checks that both OFs are attached to the ata, not just the first one found.

The form test then leaves through btnSalvarFechar and fechada, which is the only exit the existing alteration test demonstrates. btnCancelar is a different matter. The inclusion test shows that Cancelar deletes the ata header of the form's órgão. I do not want to rely on its behaviour in alteration mode, where it might remove ata 6601 while the finally block still expects the list to be open. After the save, a database check asserts that LICITACAO_ATAREGISTRO_ITEM for '66012026' still holds QUANTIDADE 100. So the saldo shown is derived and not written back over the ata quantity. The finally block calls sair(p) as the other list tests do.

The second new case goes right after the existing report test. It uses process 6700, ata 6701 and OFs 6701 of 10 and 6702 of 30, all under the same item. The flow copies the existing report test. It clicks the "Atas de Registro" menu item and picks "6700/2026" through escolherProcesso. It waits for RltAtaRegistro and asserts that the "PREGAO 6000" label appeared, because the existing test does this before Visualizar, probably so the modality has loaded. Then it clicks "F7 - Visualizar" and reads the lines with relatorio.

The expected report line follows the field order documented in the existing test: ata, fornecedor, start and end dates from ata, material, name, quantity, unit, saldo and unit value. With DecimalFormat "#,##0.00" it is "6701/2026 | FORNECEDOR ATA 6000 | 10/01/2026 | 31/12/2026 | 600.0001 | CANETA AZUL 6000 | " followed by f.format(100), "UN", f.format(60) and f.format(2.5). In a comma-decimal locale that ends in "100,00 | UN | 60,00 | 2,50". A report that subtracted one OF would print 90,00 or 70,00 there, and the contains check would fail with the whole line list in the message, as in the existing test.

Ids need care because dados clears by range. COMPRA and COMPRA_ITEM are deleted for ID_COMPRA between 6000 and 6999, so 6601, 6602, 6701 and 6702 are covered. The ata ids '66012026' and '67012026' and the process ids '66002026' and '67002026' fall inside the string range '60002026'..'69992026'. The process item ids 6600 and 6700 come from processo(n) and are removed together with their process. No new id collides with the 61xx through 65xx blocks the current tests use. Reruns therefore start clean, and the update-or-insert inserir would tolerate leftovers anyway.

The test-file contract holds. No existing assertion is removed or loosened, and the 90 and 50 saldos keep being checked. Only the header comment and the class javadoc describe coverage. The header lists what the file covers and says each test builds its OFs with compra. I extend it to mention the saldo over two OFs in both the form and the report, and note that compra takes the OF quantity with 10 as the default. The one-line class javadoc gets the same addition, so neither comment undersells what the file exercises.

Finally, the overload adds no imports. Everything the new tests call is already used in the file: abrirLista, filtrar, link, mostrado, campo, clicar, fechada, valor, item, escolherProcesso, aberta, achar, botao, relatorio, DecimalFormat, EddyTableModel, RltAtaRegistro and the JUnit assertions. The new tests fit the existing style: Portuguese names, English comments above each step, and naEdt around Swing calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the atas de registro screens end to end against the test database. It covers the list
  * (filtering, a refused inclusion, a refused and an accepted deletion), the form's alteration with
- * executions and responsáveis, the BPS export, the atas report, and a full inclusion that is then
- * cancelled. dados clears every row in the 6000..6999 id range and seeds the shared modality,
- * fornecedor, two materials and prazo once. Each test then builds its own process, atas and OFs
- * with processo, ata and compra, all in órgão 020000 and exercise 2026. UI steps go through
+ * executions and responsáveis, the item saldo over two OFs in both the form and the report, the
+ * BPS export, the atas report, and a full inclusion that is then cancelled. dados clears every row
+ * in the 6000..6999 id range and seeds the shared modality, fornecedor, two materials and prazo
+ * once. Each test then builds its own process, atas and OFs with processo, ata and compra, all in
+ * órgão 020000 and exercise 2026; compra takes the OF quantity, 10 unless given. UI steps go through
  * Programa, so component changes run on the EDT and message boxes are answered by responder while
  * the test thread waits.
  */
@@ -43,7 +44,7 @@
 
 import relatorio.RltAtaRegistro;
 
-/** Atas de registro: execução (list, delete, alter with executions), exportar BPS and the atas report. Ids 6000..6999. */
+/** Atas de registro: execução (list, delete, alter with executions, saldo over several OFs), exportar BPS and the atas report. Ids 6000..6999. */
 class AtaRegistroTest {
 
     @BeforeAll
@@ -220,6 +221,34 @@
         }
     }
 
+    /** Alterar on an ata whose item has two OFs: the saldo takes both off and the OFs tab lists both. */
+    @Test
+    void alterarMostraSaldoDescontandoTodasAsOfs() throws Exception {
+        // Ata 6601 keeps its 100 of material 6000001; OFs 6601 and 6602 take 10 and 30 of it.
+        processo(6600);
+        ata(6601, 6600);
+        compra(6601, 6601, 6600, null, 10);
+        compra(6602, 6601, 6600, null, 30);
+        AtaRegistro p = abrirLista();
+        try {
+            JTable t = filtrar(p, "6601");
+            assertEquals(1, t.getRowCount());
+            naEdt(() -> t.setRowSelectionInterval(0, 0));
+            link(p, "Alterar");
+            AtaRegistroCad cad = mostrado(p, AtaRegistroCad.class);
+            EddyTableModel itens = campo(cad, "eddyModel");
+            // The quantity stays 100 and the saldo is 100 less 10 and 30, so 60.
+            assertEquals(Arrays.asList("100,00", "60,00"), Arrays.asList(itens.getValueAt(0, 2), itens.getValueAt(0, 4)));
+            assertEquals(2, ((JTable) campo(cad, "tblItensOF")).getRowCount());
+            clicar(campo(cad, "btnSalvarFechar"));
+            fechada(cad);
+            // Saving with no change keeps the ata's own quantity; the OFs only show in the saldo.
+            assertEquals(100, ((Number) valor("select QUANTIDADE from LICITACAO_ATAREGISTRO_ITEM where ID_ATAREGISTRO = '66012026'")).intValue());
+        } finally {
+            sair(p);
+        }
+    }
+
     @Test
     void exportarBpsRecebeOProcessoEscolhido() throws Exception {
         processo(6400);
@@ -271,6 +300,27 @@
                 "CANETA AZUL 6000", f.format(100), "UN", f.format(90), f.format(2.5))), linhas.toString());
         assertTrue(linhas.contains(String.join(" | ", "6301/2026", "FORNECEDOR ATA 6000", "10/01/2026", "31/12/2026", "600.0002",
                 "CAIXA PAPEL 6000", f.format(50), "CX", f.format(50), f.format(4))), linhas.toString());
+        fechada(rlt);
+    }
+
+    /** The atas report with two OFs on the same item: the saldo takes both off. */
+    @Test
+    void relatorioDeAtasDescontaTodasAsOfs() throws Exception {
+        processo(6700);
+        ata(6701, 6700);
+        // OFs 6701 and 6702 take 10 and 30 of the 100 of item 6701, leaving 60.
+        compra(6701, 6701, 6700, null, 10);
+        compra(6702, 6701, 6700, null, 30);
+        clicar(item("Atas de Registro"));
+        escolherProcesso("6700/2026");
+        RltAtaRegistro rlt = aberta(RltAtaRegistro.class);
+        assertNotNull(achar(rlt, JLabel.class, l -> "PREGAO 6000".equals(l.getText())));
+        clicar(botao(rlt, "F7 - Visualizar"));
+        List<String> linhas = relatorio();
+        DecimalFormat f = new DecimalFormat("#,##0.00");
+        // Same field order as the single-OF report: the saldo column holds 60, not 90 or 70.
+        assertTrue(linhas.contains(String.join(" | ", "6701/2026", "FORNECEDOR ATA 6000", "10/01/2026", "31/12/2026", "600.0001",
+                "CANETA AZUL 6000", f.format(100), "UN", f.format(60), f.format(2.5))), linhas.toString());
         fechada(rlt);
     }
 
@@ -387,13 +437,18 @@
 
     /** An OF of 10 of material 600.0001 on the ata. */
     private static void compra(int id, int ata, int processo, Integer rcms) throws Exception {
+        compra(id, ata, processo, rcms, 10);
+    }
+
+    /** An OF of the given quantity of material 600.0001 on the ata, at the ata's 2,50. */
+    private static void compra(int id, int ata, int processo, Integer rcms, int quantidade) throws Exception {
         // rcms may be null for an OF without a requisição. With one set, the list refuses to
         // delete the ata.
         inserir("COMPRA", "ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, DATA, ID_FORNECEDOR, ID_PROCESSO, ATA_REGISTRO",
                 id, 2026, "020000", rcms, java.sql.Date.valueOf("2026-02-01"), 6000, processo + "/2026", ata + "2026");
-        // 10 at 2,50 gives the value 25.
+        // The value is the quantity at 2,50; 10 gives 25 and 30 gives 75.
         inserir("COMPRA_ITEM", "ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, QUANTIDADE, VL_UNITARIO, VALOR",
-                id, id, 2026, "020000", "6000001", 10, 2.5, 25);
+                id, id, 2026, "020000", "6000001", quantidade, 2.5, quantidade * 2.5);
     }
 
     /** Consulta › Execução Ata Registro (shown when RCMS_PARAMETRO.EXECUCAO_ATA_REGISTRO = 'S'). */
